The category menu on the shopping screen leaves no trace of what it does. When a tap opens the wrong listing, shows the login popup unexpectedly, or crashes, logcat gives no clue which cell was tapped, which typeId went out, or why no screen opened. If the icon array, label array and hard-coded count drift apart, the first sign is a bare index exception in getView. Taps, the logged-out path, the screen each cell opens and a mismatched menu setup should all show in the log, with nothing visible to the user changing.

The adapter drives an eight-cell menu. getView inflates or reuses a cell, puts the icon from IconSources and the label from names at the given position, and binds a click listener through AddOnclick. In the listener, a blank stored user id shows a Popupwindows_two. Otherwise a switch on the position builds an Intent for NearShoppingActivity with a "typeId" extra, or for MoreSelectActivity at position 7, and calls mContext.startActivity. None of these steps writes to the log.

That silence matters most in the switch. The typeId values are not in position order: position 2 sends "8" and position 3 sends "7", and the comment there warns that each case has to be edited on its own. If someone swaps two of them, or the server renumbers its categories, the symptom is a listing screen showing the wrong goods. Nothing in the log ties that screen back to the tapped cell or the typeId it received. One debug line at the moment of launch, naming the target class, the position, its label and the typeId, makes that link obvious.

The second blind spot is the logged-out branch. Any tap when Util.getStrmessage returns an empty string for Const.USER_ID only creates a popup. From the log, a user who reports that "the menu does nothing" looks the same as a broken listener. An info line saying the tap was turned into the login popup separates the two cases. I log only that the id is empty, never the id itself, so no account data reaches logcat.

The third is the consistency between getCount, IconSources and names. getCount returns a literal 8, and the comment on IconSources says its length must match it and names or getView throws ArrayIndexOutOfBoundsException. That stays true. A maintainer who adds a ninth label and forgets the icon gets a crash at display time, and the stack trace gives only a number. I want two diagnostics here. First, the constructor checks the three sizes once and logs an error that lists getCount, the icon count and the label count when they differ. Instance field initialisers run before the constructor body, so both arrays are already set when the check runs, and getCount is a plain literal with no state to depend on. Second, just before the array reads in getView, an out-of-range position logs the position and both lengths. Then the same reads run and fail as they do today. I do not clamp the index or return an empty cell, because that would hide the misconfiguration and change behaviour. The task is to explain the failure, not to remove it.

For the launch itself, the switch invites two ways of adding logging. One is to add a Log call to each of the eight cases next to its startActivity. That doubles the repetition the switch already has, and a future case could easily miss its log line. The other is to send every case through one private helper that takes the position and the built Intent, logs, and starts the activity. I take the helper. Each case still builds its own Intent with its own extra, so the per-case typeId mapping stays readable where it is. Only the single startActivity call moves into the helper. The helper reads the typeId back from the Intent with getStringExtra("typeId") rather than taking it as a parameter, so the logged value is the one actually sent and cannot disagree with it. For position 7 the extra is absent and the log reads "none", which matches the existing comment that the last cell passes no typeId.

The helper also wraps startActivity in a catch of RuntimeException that logs the target class, the position and the class of mContext, then rethrows the same exception. The rethrow matters. Callers and the crash behaviour must stay the same, so an ActivityNotFoundException or an AndroidRuntimeException from a non-activity context still ends the process exactly as before. It now comes with a line that says which cell caused it and what kind of context the adapter held. The context class is worth logging because the fragment passes getActivity() into the constructor. If that ever changes to an application context, startActivity without a new-task flag fails, and the context class is the first thing to look at.

Along the same lines, the constructor warns when it receives a null context. getActivity() can return null when a fragment is detached, and a null mContext would first fail much later, inside View.inflate or the Intent constructor. The warning does not change the stored value or throw. It only puts the real cause at the top of the trail. Inside the helper's catch block I still write the context class defensively, falling back to "null", so the logging can never throw a second NullPointerException that hides the first.

Log messages want the label next to the position, since "position 4" means little to someone reading a bug report and "食品美食" means a lot. Indexing names directly in a log call would reintroduce the index exception in exactly the case the logging is meant to diagnose. So a small private lookup returns the label when the position is in range and "?" otherwise. Every log call that shows a label uses it, so a diagnostic can never become the crash.

In getView I add one verbose line when a new cell is inflated, but not on reuse. Verbose output is stripped from normal logcat views, so it costs nothing in ordinary use. When someone suspects recycling trouble, which the existing comment about rebinding the listener already has in mind, it shows how many cells were actually created. Logging every bind would flood the log without adding anything.

The default branch of the switch is commented as unreachable while getCount returns eight. If that assumption ever breaks, a tap there would silently do nothing, which is the hardest case to notice. A warning with the position and label turns that quiet no-op into a visible log line, and the branch still does nothing else.

All of this uses android.util.Log, which needs one new import next to the other android imports. It also needs a single TAG constant holding the class name, following the usual platform convention. No public signature changes. The constructor still takes a Context, getCount still returns 8, getItem and getItemId keep their results, and the fragment's setAdapter(new ShoppingTitleAdapter(getActivity())) compiles and behaves as before. The intents are built with the same classes and the same extras, and the popup appears under the same condition. I keep the empty-string comparison and only pull the stored value into a local before comparing, so a null value still counts as logged in, as it does now.

Take two concrete taps. A logged-in user taps position 2. Today NearShoppingActivity opens with typeId "8" and nothing is logged. Afterwards the same screen opens with the same extra, preceded by a debug line of the form "Opening com.lanrovik.yuqiaouser.NearShoppingActivity for position 2 (家居家饰), typeId=8". A logged-out user taps position 0. Today the popup appears silently. Afterwards it appears the same way, after an info line saying the tap on position 0 (数码产品) was turned into the login popup because no user id is stored. A tap on position 7 logs MoreSelectActivity with typeId=none.

A test for this should check that each of positions 0 through 7 still produces an Intent with the same component and typeId extra as before, with nothing extra for position 7. It should check that a blank user id still leads to the popup and no activity start. It should check that an exception from startActivity reaches the caller unchanged. A Robolectric test can also read ShadowLog to confirm the launch line carries the typeId actually put on the Intent, and that building the adapter with arrays of equal length logs no configuration error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,21 @@
 import com.lanrovik.yuqiaouser.uitls.Popupwindows_two;
 
 public class ShoppingTitleAdapter extends BaseAdapter {
+	private static final String TAG = "ShoppingTitleAdapter";
+
 	private Context mContext;
 
 	public ShoppingTitleAdapter(Context context) {
 		this.mContext = context;
+		if (context == null) {
+			Log.w(TAG, "Created with a null context; inflating cells and opening screens will fail");
+		}
+		// Field initialisers have already run here, so the arrays can be compared with getCount.
+		if (IconSources.length != getCount() || names.length != getCount()) {
+			Log.e(TAG, "Menu arrays out of step: getCount=" + getCount()
+					+ ", icons=" + IconSources.length + ", names="
+					+ names.length);
+		}
 	}
 
 	/**
@@ -65,6 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "Inflating menu cell for position " + position);
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.home_title_item, null);
@@ -76,6 +89,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= IconSources.length || position >= names.length) {
+			// Logged only; the array reads below still throw as before.
+			Log.e(TAG, "No icon or label for position " + position + ": icons="
+					+ IconSources.length + ", names=" + names.length);
+		}
 		// Applied as the ImageView background, so the icon stretches to the view bounds instead of
 		// following scaleType.
 		holder.iv_home_iv.setBackgroundResource(IconSources[position]);
@@ -96,12 +114,48 @@
 	private void backScoreShop() {
 	}
 
+	/**
+	 * Label for a position, used only in log messages so that a bad position cannot turn a log
+	 * call into a second crash.
+	 */
+	private String labelFor(int position) {
+		if (position >= 0 && position < names.length) {
+			return names[position];
+		}
+		return "?";
+	}
+
+	/**
+	 * Logs the screen a cell opens together with the typeId actually carried by the intent, then
+	 * starts it. A failure to start is logged and rethrown unchanged.
+	 */
+	private void startCategory(int position, Intent intent) {
+		String target = intent.getComponent().getClassName();
+		String typeId = intent.getStringExtra("typeId");
+		Log.d(TAG, "Opening " + target + " for position " + position + " ("
+				+ labelFor(position) + "), typeId="
+				+ (typeId == null ? "none" : typeId));
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open " + target + " for position " + position
+					+ " from context "
+					+ (mContext == null ? "null" : mContext.getClass().getName()), e);
+			throw e;
+		}
+	}
+
 	private void AddOnclick(final int position, View convertView) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("".equals(Util.getStrmessage(Const.USER_ID, mContext))) {
+				String userId = Util.getStrmessage(Const.USER_ID, mContext);
+				if ("".equals(userId)) {
+					// The id itself is never logged, only that it is missing.
+					Log.i(TAG, "Tap on position " + position + " ("
+							+ labelFor(position)
+							+ ") shows the login popup: no stored user id");
 					new Popupwindows_two(mContext, v);
 				} else {
 					// The typeId values are not in position order (position 2 sends "8", position
@@ -111,52 +165,54 @@
 						Intent intent = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent.putExtra("typeId", "4");
-						mContext.startActivity(intent);
+						startCategory(position, intent);
 						break;
 					case 1:
 						Intent intent1 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent1.putExtra("typeId", "5");
-						mContext.startActivity(intent1);
+						startCategory(position, intent1);
 						break;
 					case 2:
 						Intent intent2 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent2.putExtra("typeId", "8");
-						mContext.startActivity(intent2);
+						startCategory(position, intent2);
 						break;
 					case 3:
 						Intent intent3 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent3.putExtra("typeId", "7");
-						mContext.startActivity(intent3);
+						startCategory(position, intent3);
 						break;
 					case 4:
 						Intent intent4 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent4.putExtra("typeId", "9");
-						mContext.startActivity(intent4);
+						startCategory(position, intent4);
 						break;
 					case 5:
 						Intent intent5 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent5.putExtra("typeId", "10");
-						mContext.startActivity(intent5);
+						startCategory(position, intent5);
 						break;
 					case 6:
 						Intent intent6 = new Intent(mContext,
 								NearShoppingActivity.class);
 						intent6.putExtra("typeId", "11");
-						mContext.startActivity(intent6);
+						startCategory(position, intent6);
 						break;
 					case 7:
-						// The last cell passes no typeId extra.
+						// The last cell passes no typeId extra, so it is logged as "none".
 						Intent intent7 = new Intent(mContext,
 								MoreSelectActivity.class);
-						mContext.startActivity(intent7);
-						break;
-					// Not reached while getCount returns eight.
+						startCategory(position, intent7);
+						break;
+					// Not reached while getCount returns eight; logged so a silent tap shows up.
 					default:
+						Log.w(TAG, "No screen mapped for position " + position
+								+ " (" + labelFor(position) + ")");
 						break;
 					}
 				}
